The group adapter only draws its closed row. Spinners and similar widgets ask for separate drop-down rows, and because the adapter is built without a layout resource, those rows have nothing to inflate. Drop-down lists should show each group's name in the same row layout.

Today the adapter overrides getView and getFilter. That method inflates group_list_view_in_spiner when no recycled view is supplied, finds group_list_in_spiner, and sets the group's name on it. The adapter passes 0 as the layout resource to the ArrayAdapter constructor. The inherited getDropDownView probably inflates the drop-down resource, which ArrayAdapter seeds from that same value, so it would try to inflate resource 0. A Spinner opening its list calls getDropDownView, so for position 0 holding a group named "Tablet" the present code fails at inflation instead of showing a row. The closed view works because getView is overridden. The layout names suggest this adapter is meant for spinners, so the gap is real.

I want drop-down rows to look exactly like the closed rows, so I am moving the current getView body into a private createRow helper. getView and a new getDropDownView override both return its result. I could call setDropDownViewResource instead, but that would go through ArrayAdapter's default binding. That binding looks for a TextView at the layout root or uses a field id, and sets the text from the item's toString rather than getGroupName. Sharing our own binding keeps one path and the existing null-item behaviour, where the row's text is left as it was.

Nothing else changes for callers. getView returns the same view it returns now, and the filter and its publishResults are untouched. Recycling still works the same way for drop-down rows: a supplied convertView is rebound rather than re-inflated. The header comment says only getView draws the published items, so it needs to mention the drop-down path too.

A test should open a Spinner backed by this adapter with groups "Tablet" and "Syrup". It should check that getDropDownView(0, null, parent) returns a view whose group_list_in_spiner text is "Tablet". It should also check that passing that view back as convertView for position 1 rebinds it to "Syrup" without inflating a new row.

@@ -2,7 +2,8 @@
  * Backs a filterable list of stock groups, showing each group's name in a row. The constructor
  * keeps a private copy of the starting groups. The filter always searches that copy and then
  * replaces the adapter's visible items with the matches, so both narrowing and widening a query
- * work from the full set. getView draws whatever items the last filter published.
+ * work from the full set. getView and getDropDownView both draw whatever items the last filter
+ * published, using the same row layout.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard.adapter;
 
@@ -85,6 +86,18 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The adapter is built with layout resource 0, so the inherited drop-down view would have
+        // nothing to inflate. Drop-down rows reuse the same row layout as the closed view.
+        return createRow(position, convertView, parent);
+    }
+
+    @NonNull
+    private View createRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A row is inflated only when no recycled view is supplied; otherwise the old view is
         // rebound.
         if (convertView == null) {
